The Inneractive banner refreshes itself, but its listener treats every refresh like a fresh load. Each successful refresh reports "loaded" to the banner manager again. A refresh that fails with a non-connection error reports a load failure even though an ad is still on screen. Callbacks that arrive after the banner was destroyed, or from a view an earlier setup created, also reach the manager. For each setup, the manager should hear only the outcome of the first load of the current view. Later refreshes should stay inside the view.

Today setupSpecific builds an InneractiveAdView, calls setRefreshInterval(60), attaches an anonymous InneractiveBannerAdListener and calls loadAd. Because of the refresh interval the view probably loads a new ad on its own at regular intervals. Each of those loads goes through the same listener. Nothing in the listener tells the first load apart from a refresh. Nothing tells a callback from the live view apart from one that arrives after destroyBannerSpecific has run.

That causes two concrete problems. First, inneractiveBannerLoaded calls alertManagerBannerLoaded(mBanner) on every successful load. The setupSpecific javadoc says the manager shows the view once it has loaded, so a second alert asks it to show a view it already holds. Depending on how the manager attaches the view, this probably means re-adding a child that already has a parent, or at least resetting display state for no reason. Second, inneractiveBannerFailed calls managerBannerDisplay.onBannerErrorLoading() for any error code other than CONNECTION_ERROR and CONNECTION_TIMEOUT. After a good first load, one refresh that fails with a non-connection code therefore tells the manager the banner failed to load, even though the previous ad is still visible. The manager then probably hides the slot or moves on to another provider, so a working banner is lost to a failed refresh.

A third, smaller problem has the same cause. destroyBannerSpecific destroys the view and releases the shared component, but the listener stays wired to managerBannerDisplay. A callback already queued when the view is destroyed would still reach the manager for a banner that no longer exists. Since setupSpecific can run again after a destroy, an old view's late callback could also be taken for news about the new one. The loaded callback passes mBanner rather than its own argument, so such a callback would even hand over the new view.

The fix is to give the banner two pieces of state for the current setup. firstAdLoaded records that the current view has already reported its first success. bannerDestroyed records that destroyBannerSpecific has run since the last setupSpecific. setupSpecific clears both before it creates the view. destroyBannerSpecific sets bannerDestroyed first thing, before it destroys the view and releases the component.

A small private helper, isCurrentBanner, answers whether a callback is still relevant. It returns true only when bannerDestroyed is false and the view passed to the callback is the same instance as mBanner. Both the loaded and the failed callbacks return at once when the helper says no, or when firstAdLoaded is already set. Otherwise the loaded callback sets firstAdLoaded and alerts the manager exactly as before. The failed callback keeps its current rule unchanged: connection errors and timeouts stay silent, and other codes are reported.

I considered a simpler route that the code itself hints at: dropping setRefreshInterval(60), so only one load ever happens. That changes how the product behaves, since the ad would never rotate, and it does nothing about late callbacks after destroy. I also considered letting the manager deduplicate repeated alerts. That would put the fix in a shared class that every banner provider uses, for a problem that comes only from this provider's automatic refresh. Keeping the state here means the rest of the framework keeps seeing one outcome per setup, and that is all it appears to expect.

I compare by identity with the callback's argument instead of ignoring the argument, as the current code does. The SDK passes the view that raised the event, so identity is the cheapest reliable way to tell a stale view from the current one. If the SDK ever passed a different object, the callback would be ignored rather than misreported. Ignored is the safer direction here, because the view would simply stay where it is.

Here are some example sequences. Setup runs, the first load succeeds, and a refresh succeeds later. Today alertManagerBannerLoaded is called twice with the same view. With the change it is called once, and the refresh only swaps the ad inside the view. Next, setup runs, the first load succeeds, and a later refresh fails with a code other than the two connection codes. Today onBannerErrorLoading is called while the ad is on screen. With the change nothing is reported and the old ad stays. Before the first load nothing changes. A non-connection failure is still reported, and CONNECTION_ERROR or CONNECTION_TIMEOUT is still dropped. Finally, destroy runs and a loaded callback for the destroyed view arrives afterwards. Today the manager is alerted. With the change the callback is ignored.

Some edge cases stay as they are. If the first load fails with a connection error, the manager still hears nothing, and a later refresh that succeeds is still reported as the first load, because firstAdLoaded is still false. That matches how connection errors are treated today. destroyBannerSpecific still calls destroyCommonComponent through managerBannerDisplay without a null check, so the rule that setup must come first is unchanged. The acquire and release pairing of the shared component is untouched as well. The callbacks probably all arrive on the UI thread, like setup and destroy, so plain boolean fields are enough and no synchronisation is needed.

Comments have to follow the behaviour. The header comment at the top of the file currently says the listener reports success, or any failure other than a connection problem, back to the manager. It needs to say that only the first outcome of the current view counts. The setupSpecific javadoc should say that only the first load reaches the manager and that refreshes stay inside the view. The comment in the failed callback should say which callbacks are ignored before the connection-code rule applies. The new fields get short javadoc in the same style as the existing ones.

A test should drive the listener directly. For one setup it should call inneractiveBannerLoaded twice and check a single loaded alert. After a success it should call inneractiveBannerFailed with a non-connection code and check that onBannerErrorLoading is never called. Before any success, the same failure should produce exactly one call, and CONNECTION_TIMEOUT should produce none. After destroyBannerSpecific, both callbacks should reach neither manager method. A second setup after destroy should report its own first load again, which shows that setupSpecific resets both flags.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Inneractive banner view for the shared banner framework. setupSpecific acquires the
  * shared Inneractive component through the display manager, builds a full-width view anchored
- * bottom-centre, attaches a listener and starts a load. The listener reports success, or any
- * failure other than a connection problem, back to the manager. destroyBannerSpecific destroys the
+ * bottom-centre, attaches a listener and starts a load. The listener reports the first success of
+ * the current view, or any failure other than a connection problem before it, back to the manager.
+ * Refreshed loads, failed refreshes after the first success, and callbacks from a destroyed or
+ * replaced view are ignored. destroyBannerSpecific destroys the
  * view and releases the component through the same manager reference stored during setup, which
  * links the two calls.
  */
@@ -46,6 +48,16 @@
 	 * Null until setupSpecific runs; getHeightAdView returns 0 while it is null.
 	 */
 	InneractiveAdView mBanner;
+	/**
+	 * Set once the current view has reported its first successful load since setupSpecific. Later
+	 * loads come from the automatic refresh and are not passed on to the manager again.
+	 */
+	boolean firstAdLoaded;
+	/**
+	 * Set by destroyBannerSpecific and cleared by setupSpecific. Listener callbacks that arrive
+	 * while it is set are ignored.
+	 */
+	boolean bannerDestroyed;
 
 	public BannerInneractive(String idInnerActive) {
 		this.idInnerActive = idInnerActive;
@@ -53,12 +65,15 @@
 
 	/**
 	 * The shared Inneractive component is acquired before the view is created and released in
-	 * destroyBannerSpecific, so each setup must be matched by exactly one destroy. The manager
-	 * shows the view once loaded.
+	 * destroyBannerSpecific, so each setup must be matched by exactly one destroy. The manager is
+	 * told about the first load only and shows the view then; the automatic refresh replaces the
+	 * ad inside the same view without involving the manager.
 	 */
 	@Override
 	protected void setupSpecific() {
 		this.managerBannerDisplay = bannerDisplayManager;
+		this.firstAdLoaded = false;
+		this.bannerDestroyed = false;
 		managerBannerDisplay.initCommonComponent(AdvertProvider.INNERACTIVE);
 
 		mBanner = new InneractiveAdView(bannerDisplayManager.getContext(), idInnerActive, InneractiveAdView.AdType.Banner);
@@ -72,13 +87,24 @@
 		this.mBanner.setBannerAdListener(new InneractiveAdView.InneractiveBannerAdListener() {
 			@Override
 			public void inneractiveBannerLoaded(InneractiveAdView inneractiveAdView) {
+				// Only the first load of the current view is reported. Refreshed ads are shown in
+				// place by the view itself, and the manager already holds it.
+				if (!isCurrentBanner(inneractiveAdView) || firstAdLoaded) {
+					return;
+				}
+				firstAdLoaded = true;
 				alertManagerBannerLoaded(mBanner);
 			}
 
 			@Override
 			public void inneractiveBannerFailed(InneractiveAdView inneractiveAdView, InneractiveErrorCode inneractiveErrorCode) {
+				// Failures of a stale or destroyed view, and failed refreshes after the first ad
+				// has loaded, are ignored: the ad already on screen stays there.
+				if (!isCurrentBanner(inneractiveAdView) || firstAdLoaded) {
+					return;
+				}
 				// Connection errors and connection timeouts are dropped silently. Any other error
-				// code tells the manager the load failed.
+				// code tells the manager the first load failed.
 				if (InneractiveErrorCode.CONNECTION_ERROR != inneractiveErrorCode && InneractiveErrorCode.CONNECTION_TIMEOUT != inneractiveErrorCode) {
 					managerBannerDisplay.onBannerErrorLoading();
 				}
@@ -126,6 +152,7 @@
 
 	@Override
 	protected void destroyBannerSpecific() {
+		bannerDestroyed = true;
 		if (mBanner != null) {
 			mBanner.destroy();
 		}
@@ -134,6 +161,14 @@
 		managerBannerDisplay.destroyCommonComponent(AdvertProvider.INNERACTIVE);
 	}
 
+	/**
+	 * Tells whether a listener callback comes from the view created by the latest setupSpecific
+	 * call and that view has not been destroyed since.
+	 */
+	private boolean isCurrentBanner(InneractiveAdView inneractiveAdView) {
+		return !bannerDestroyed && inneractiveAdView == mBanner;
+	}
+
 	@Override
 	protected int getHeightAdView() {
 		// Besides the null case, getHeight also returns 0 until layout has measured the view.
